Every request built on the shared response observer pops up a tip by itself when something goes wrong. This covers a missing network, any other stream error, and a "202" reply. That is right for user actions. For requests that run quietly in the background, such as refreshes or prefetches, these tips are noise, and callers cannot turn them off. We need a way to create an observer that stays silent but still reports every failure to onFailure with the same values as today. Existing observers must keep their current behaviour unchanged.

The observer shows tips on its own in two places. In onError, a NoNetWorkException shows the network error text. If the activity stack has entries, the tip goes on the last activity in it; otherwise it goes through MyApplication.showTipInTopActivity. Any other throwable shows the request error text through showTipInTopActivity. After that, onError calls MyApplication.setTopActivityFlag(false) and hands the failure to handleFailure. The code is the nothing text, the message is the network error text, and the result is null. In handleFailure, a code equal to tokenExpiredCode ("202") shows the server's message as a tip before onFailure runs. A subclass has no way to stop either tip short of overriding the method that shows it. It can override handleFailure or onError, and overriding onError means redoing its routing into handleFailure.

The need is an opt-out chosen when the observer is created. The observer is almost always built as an anonymous subclass right at the call site, for example new ResultObserver<HomeBean>() { ... } in the presenters. So the natural place for the choice is a constructor argument. I add a private final boolean showTips. The existing no-arg constructor delegates with true, and a new constructor takes the flag. Every current anonymous subclass and the test's RecordingObserver calls the implicit no-arg super constructor. They therefore keep showing tips exactly as before. A quiet caller writes new ResultObserver<HomeBean>(false) { ... }. A small isShowTips getter lets a subclass check the mode, for instance to decide whether to show something itself in onFailure.

I considered two other routes. One is an overridable hook method that subclasses return false from. The other is making onError itself easier to override. A hook needs an extra method body in every anonymous class that wants silence, and it can change from call to call, which a constructor flag cannot. Overriding onError would make each quiet caller duplicate the routing into handleFailure, and that routing is the reason this class exists. A final field fixed at construction is simpler and cannot drift while a request is in flight.

The flag has to reach the tip in handleFailure as well as the two in onError. Otherwise a silent background request that gets "202" would still pop the server's message. So the condition there becomes showTips && tokenExpiredCode.equals(code). The constant stays on the left of equals, so a null code still falls through without throwing. In onError, the whole network-or-request tip block goes inside if (showTips). The choice between the last activity in MyApplication.activityStack and showTipInTopActivity stays as it is within that block.

I leave MyApplication.setTopActivityFlag(false) outside the new condition. I do not know everything that flag drives. It probably resets some top-activity state after a failed request, so it should reset whether or not a tip was shown. Gating it would change behaviour I have no reason to touch. The call into handleFailure also stays exactly the same. A silent observer gets the nothing text as the code, the network error text as the message and a null result, just as a default one does. onNext does not change at all: a "200" code still goes to onSuccess with getData, and anything else still goes to handleFailure.

Here are two examples. First, a default observer receives a NoNetWorkException while the activity stack is empty. Today it calls showTipInTopActivity with the network error text, then onFailure(nothing, network_error, null). After the change it does exactly the same, because showTips is true. An observer built with false shows no tip, but onFailure still receives (nothing, network_error, null), and the top-activity flag is still set to false.

Second, a reply arrives with code "202" and message "token invalid". A default observer shows "token invalid" as a tip and then calls onFailure("202", "token invalid", bean), today and after the change. A silent observer skips the tip and calls onFailure("202", "token invalid", bean). A "301" reply behaves the same in both modes, since redirectCode still has no special handling. It simply goes to onFailure.

The header comment currently says that stream errors "first show a tip", and the comment in handleFailure says that "202" shows the server's message. Both stay true for the default constructor but are no longer true in general. I extend both to mention that a silent observer shows none of these tips while onFailure still runs the same way. The rest of the program only needs the new constructor where someone wants silence. Nothing else has to change, and every existing subclass compiles unchanged.

A test next to RecordingObserver should pin down a few things. A silent observer given a "202" bean still records onFailure with code "202", the same message and the same bean, and never reaches the top-activity tip. A "200" bean still reaches onSuccess in both modes. A default observer still shows the "202" tip. The onError path still calls MyApplication.getContext() and setTopActivityFlag in both modes, so testing it probably needs the same application setup the existing test uses, or those calls stubbed.

@@ -2,7 +2,8 @@
  * Unwraps BaseBean responses. A code equal to "200" passes getData to onSuccess, and any other
  * code goes through handleFailure to onFailure. Stream errors first show a tip, the network error
  * text for NoNetWorkException or else the request error text. They then reach onFailure with the
- * nothing text as the code and a null result.
+ * nothing text as the code and a null result. An observer built with showTips false shows none
+ * of these tips, nor the tip for code "202"; onFailure is still called with the same values.
  */
 package app.base;
 
@@ -26,6 +27,25 @@
     public final String tokenExpiredCode = "202";
     public final String redirectCode = "301";
 
+    //是否自动弹出提示
+    private final boolean showTips;
+
+    public ResultObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showTips false keeps this observer from showing tips on its own, for requests that
+     *                 run in the background and report failures through onFailure only.
+     */
+    public ResultObserver(boolean showTips) {
+        this.showTips = showTips;
+    }
+
+    public boolean isShowTips() {
+        return showTips;
+    }
+
     @Override
     public void onComplete() {
 
@@ -45,21 +65,24 @@
     @Override
     public void onError(Throwable throwable) {
         Log.e(String.valueOf(getClass()), "onError: " + throwable);
-        if (throwable instanceof NoNetWorkException) {
-            //无网络时的处理
-            List<BaseActivity> listStack = MyApplication.activityStack;
-            if (listStack != null && listStack.size() > 0) {
-                // The last element of the stack is treated as the top activity.
-                int index = listStack.size() - 1;
-                BaseActivity activity = listStack.get(index);
-                activity.showTip(MyApplication.getContext().getString(R.string.network_error), 0, 0);
+        if (showTips) {
+            if (throwable instanceof NoNetWorkException) {
+                //无网络时的处理
+                List<BaseActivity> listStack = MyApplication.activityStack;
+                if (listStack != null && listStack.size() > 0) {
+                    // The last element of the stack is treated as the top activity.
+                    int index = listStack.size() - 1;
+                    BaseActivity activity = listStack.get(index);
+                    activity.showTip(MyApplication.getContext().getString(R.string.network_error), 0, 0);
+                } else {
+                    MyApplication.showTipInTopActivity(MyApplication.getContext().getString(R.string.network_error), 0, 0);
+                }
             } else {
-                MyApplication.showTipInTopActivity(MyApplication.getContext().getString(R.string.network_error), 0, 0);
+                //其他错误的处理
+                MyApplication.showTipInTopActivity(MyApplication.getContext().getString(R.string.request_error), 0, 0);
             }
-        } else {
-            //其他错误的处理
-            MyApplication.showTipInTopActivity(MyApplication.getContext().getString(R.string.request_error), 0, 0);
         }
+        // The flag is reset whether or not a tip was shown.
         MyApplication.setTopActivityFlag(false);
         // The null result lets onFailure tell a transport error apart from a server reply.
         handleFailure(MyApplication.getContext().getString(R.string.nothing),
@@ -67,8 +90,8 @@
     }
 
     public void handleFailure(String code, String message, BaseBean<T> baseBean) {
-        // Code "202" shows the server's message as a tip before onFailure runs.
-        if (tokenExpiredCode.equals(code)) {
+        // Code "202" shows the server's message as a tip before onFailure runs, unless tips are off.
+        if (showTips && tokenExpiredCode.equals(code)) {
             MyApplication.showTipInTopActivity(message, 0, 0);
         }
 
